When an incremental build is cancelled partway, the files it did not get to are forgotten. They have already left the queue for automatic building, and the next build covers only the files it is asked for, so the model and diagnostics stay out of date until someone touches those files again. Files left unbuilt by a cancelled build should be built with the next forced incremental build that has something to do, and should count towards its switch to a full build. The cancelled build's other files should lose their dirty mark, as after a finished build.

The loss comes from the order of steps in `forceIncremental(Set)`. It takes the files out of `delayedIncrementalFiles` before it calls `incrementalBuild`, and when the result is `Status.CANCEL_STATUS` it only leaves the dirty marks in place. Nothing puts the paths anywhere a later build would look. A dirty mark makes a file eligible if somebody asks for it again, but it does not cause anybody to ask.

Cancellation matters most with several languages in one request. `incrementalBuild` runs E, then VLOG, then VHDL, and checks for `Status.CANCEL_STATUS` after E and again after VLOG. A cancelled VLOG job therefore means VHDL never starts. The files of both languages are unbuilt at that point, while the E files are done, and the returned status says nothing about which is which.

Take a request holding `/p/a.e`, `/p/b.sv` and `/p/c.vhd`, one for each language, where the VLOG job is cancelled. If `/p/d.sv` is then forced, the present code builds only `/p/d.sv`, and the other two wait for somebody to name them. I want that second call to build `/p/d.sv`, `/p/b.sv` and `/p/c.vhd`, without `/p/a.e`, because its language finished.

The obvious alternative is to put cancelled files back into `delayedIncrementalFiles`. I decide against it because that set drives automatic building. A user who cancels a slow build would probably see it start again on its own as soon as the thread polls the set. Putting files there would also bypass the rule that only the automatic build preference fills the queue. A separate set, `cancelledIncrementalFiles`, that is read only when another forced build is already going ahead, respects the cancellation and still does not lose the work.

To know what is unfinished I need paths grouped by language next to the models in `filesPerLang`. The path must be the requested one. The local `file` is replaced by the generated file for preprocessed sources, and remembering that name would skip preprocessing on the retry and would not match the dirty mark. So I record `e.getKey()` in the same place where the model is stored.

The language section is three near copies of schedule, read the status and clean up on cancel. Adding bookkeeping to each copy would be fragile, so I turn it into one loop over E, VLOG and VHDL in that fixed order, with `buildLanguage` holding what is specific to each. I list the order explicitly instead of iterating the `EnumMap`, whose order follows the declaration of `LanguageKind`. A language that finishes is taken out of the path map, so whatever remains when the loop stops is exactly the unfinished part. The lint reset still comes right before the Verilog job, and the session and delta container are now cleaned in a single place before the single return.

After the loop, `recordUnfinishedFiles` forgets all files of this request and then stores the ones that remain. Doing it in that order means a carried file that is built, or skipped for a reason such as the line limit, does not linger. Doing it after the jobs means that an exception on the way leaves earlier entries where they were. Both steps happen under the set's own lock, since builds can probably be requested from different threads.

The skip test for saved files needs care. Today a file is passed over when `isStale` says its content matches what was last parsed. A job cancelled late may already have recorded its parse data, so an unchanged file could look current although its build never completed. I therefore let a file in `cancelledIncrementalFiles` through without that check. The price is at most one redundant build, for instance if a full build started elsewhere has covered the file in the meantime. The other skip rule, for files unknown to the model and not opened, still applies.

Joining has a few limits of its own. If nothing remains after the global storage filter, the call has no work, and it should stay that way instead of reviving an unrelated cancelled build. Files can also be deleted or renamed while they wait, so entries that are no longer regular files are dropped before joining. Entries in the global storage are dropped as well, because `incrementalBuild` is public and could receive such a path directly, while a forced build never covers them.

The threshold of 50 has to count the merged set, since that is the amount of work about to run. With 48 requested files and 3 distinct carried ones, the present code builds 48 incrementally, and the new code sees 51 and starts a full build. In that branch the carried entries must be forgotten. Otherwise, with 50 or more of them waiting, every later request would go over the limit again and trigger another full build. I rely on the full build covering the whole project, which is what choosing it over the incremental one already assumes.

Dirty marks follow from the same bookkeeping. Today a cancelled build clears none of them, so in the example `/p/a.e` remains dirty although its job finished. With the unfinished paths recorded before `incrementalBuild` returns, I can clear the mark of every file that is not waiting, whether the status is a cancellation or not. That includes files the build skipped, which already lose their mark after a finished build. A null status still clears nothing, because it means no job ran.

The signatures stay as they are. `LSDocumentManager` passes a collection of paths and `DVTQuickViewersUtil` passes a single one, and neither gets a result back, so both keep working and simply cover more files after a cancellation. `isFileScheduledForIncremental` keeps answering only for the automatic queue, and I make its description say so, because a carried file is now waiting in another sense.

One timing gap remains. If a new request gathers its files before the cancelled build has recorded its leftovers, it cannot include them. They are stored a moment later and join the request after that, so they arrive late but are not lost. Closing the gap would mean serialising whole builds on a lock, and that could make an urgent request wait for the very build being cancelled. I prefer the small delay.

A test should cancel the VLOG job in a three language request and check that the next forced file brings the VLOG and VHDL files along, that the E file does not come back, and that only the E file has lost its dirty mark. Further cases are a second cancellation of the same files, a carried file deleted in between, a preprocessed source that returns under its own path, an empty request that leaves the waiting files alone, and a merged count of 49 against 50. Since `isStale` probably answers differently in test mode, the exemption from the content check needs a run outside that mode.

@@ -83,6 +83,13 @@
 	private Set<String> delayedIncrementalFiles = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
+	 * Files left unbuilt by a cancelled incremental build. They join the next forced incremental
+	 * build, but never start one by themselves, so a cancelled build is not restarted behind the
+	 * user's back. A synchronized set is needed because it is accessed from different threads.
+	 */
+	private Set<String> cancelledIncrementalFiles = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Starts the incremental build thread.
 	 */
 	public void start() {
@@ -142,7 +149,8 @@
 	
 
 	/**
-	 * Returns true if a file is currently waiting to be incrementally built.
+	 * Returns true if a file is currently queued for the next automatic incremental build. Files
+	 * left unbuilt by a cancelled build are not reported here.
 	 */
 	public boolean isFileScheduledForIncremental(String awDocumentPath) {
 		return delayedIncrementalFiles.contains(awDocumentPath);
@@ -177,7 +185,8 @@
 	}
 
 	/**
-	 * Performs an incremental build for a single file if it's not in the global storage.
+	 * Performs an incremental build for a single file if it's not in the global storage, together
+	 * with the files left unbuilt by a cancelled build.
 	 * 
 	 * @see #forceIncremental(Set)
 	 */
@@ -186,7 +195,8 @@
 	}
 
 	/**
-	 * Performs an incremental build on files that are not in the global storage.<br>
+	 * Performs an incremental build on files that are not in the global storage. If there are any,
+	 * the files left unbuilt by a cancelled build are built along with them.<br>
 	 * If there are 50 or more files to incremental build, chooses the full build approach.
 	 *
 	 * Otherwise removes from {@link LSIncrementalBuildManager#delayedIncrementalFiles} the files sent 
@@ -196,10 +206,14 @@
 	 */
 	public void forceIncremental(Set<String> files) {
 		// only files outside the global storage are built
-		Set<String> filteredFiles = files.stream().filter(f -> !isInGlobalStorage(f)).collect(Collectors.toSet());
-		// At 50 or more files a full build replaces the incremental one, and the files stay in the
-		// delayed set.
+		Set<String> filteredFiles = files.stream().filter(f -> !isInGlobalStorage(f)).collect(Collectors.toCollection(HashSet::new));
+		addCancelledFiles(filteredFiles);
+		// At 50 or more files, leftovers of a cancelled build included, a full build replaces the
+		// incremental one, and the files stay in the delayed set.
 		if (filteredFiles.size() >= 50) {
+			// The full build covers the leftovers too; keeping them could push every later request
+			// over the limit again.
+			cancelledIncrementalFiles.removeAll(filteredFiles);
 			BuildManager.INSTANCE.fullBuild();
 			return;
 		}
@@ -208,15 +222,33 @@
 		delayedIncrementalFiles.removeAll(filteredFiles);
 		
 		final IStatus incrementalBuildStatus = incrementalBuild(filteredFiles, true);
-		// Dirty marks are cleared only after a finished build; a null status means no job ran, for
-		// example when the feature check fails or no file needed building.
-		if (incrementalBuildStatus != null && incrementalBuildStatus != Status.CANCEL_STATUS)
-			filteredFiles.forEach(f -> LSEditorsManager.INSTANCE.removeDirtyFile(f));
-	}
-	
-
-	/**
-	 * Performs an incremental build on files if they fulfill various conditions.
+		// Files left unbuilt by a cancellation keep their dirty marks; a null status means no job
+		// ran, for example when the feature check fails or no file needed building.
+		if (incrementalBuildStatus != null)
+			filteredFiles.stream().filter(f -> !cancelledIncrementalFiles.contains(f))
+					.forEach(f -> LSEditorsManager.INSTANCE.removeDirtyFile(f));
+	}
+
+	/**
+	 * Adds the files left unbuilt by a cancelled build to the files about to be built. Does nothing
+	 * if there are no files to build.
+	 */
+	private void addCancelledFiles(Set<String> files) {
+		if (files.isEmpty())
+			return;
+
+		synchronized (cancelledIncrementalFiles) {
+			// A file can be deleted or renamed while it waits, and files in the global storage are
+			// never covered by a forced build.
+			cancelledIncrementalFiles.removeIf(f -> isInGlobalStorage(f) || !new java.io.File(f).isFile());
+			files.addAll(cancelledIncrementalFiles);
+		}
+	}
+	
+
+	/**
+	 * Performs an incremental build on files if they fulfill various conditions. If the build is
+	 * cancelled, the files it leaves unbuilt are kept for the next forced incremental build.
 	 * 
 	 * @param files - the files to build
 	 * @param saveAfterBuild - if true, only already opened editors are used and files that are
@@ -286,6 +318,8 @@
 			IncrementalBuildThreadDumpHandler.INSTANCE.createSession(mixProject);			
 
 			EnumMap<LanguageKind, Map<IDVTFile, IDocument>> filesPerLang = new EnumMap<>(LanguageKind.class);
+			// the requested paths behind filesPerLang, needed if the build is cancelled
+			EnumMap<LanguageKind, Set<String>> pathsPerLang = new EnumMap<>(LanguageKind.class);
 			for (Map.Entry<String, Pair<IDocument, LanguageKind>> e : docsInfo.entrySet()) {
 				String file = e.getKey();
 				IDocument doc = e.getValue().first();
@@ -311,9 +345,11 @@
 				boolean isExcludedFromCompile = PreprocUtils.getInstance().isExcludedFromCompile(currentProject, parserPath);
 				
 				// When saving, skip files unknown to the model that are neither opened nor
-				// preprocessed, and files whose content matches what was last parsed.
+				// preprocessed, and files whose content matches what was last parsed. A cancelled
+				// build may have parsed a file without finishing it, so its leftovers are not
+				// skipped for matching content.
 				if ((saveAfterBuild && fl == null && !LSEditorsManager.INSTANCE.isEditorOpened(file) && !isExcludedFromCompile)
-						|| (saveAfterBuild && !isStale(fl, doc)))
+						|| (saveAfterBuild && !cancelledIncrementalFiles.contains(file) && !isStale(fl, doc)))
 					continue;
 
 				// perform preprocessing if the file is a preproc file
@@ -356,45 +392,14 @@
 					// Only E, VLOG and VHDL files that the model knows are grouped; other
 					// languages are dropped.
 					filesPerLang.computeIfAbsent(language, (k) -> new HashMap<IDVTFile, IDocument>()).put(o, doc);
+					// The requested path is kept, not the one produced by preprocessing, so a retry
+					// preprocesses the file again.
+					pathsPerLang.computeIfAbsent(language, (k) -> new HashSet<String>()).add(e.getKey());
 				}
 			}
 			
-			// Languages are built in order E, VLOG, VHDL, and a cancelled status stops the later
-			// languages from building.
-			if (filesPerLang.containsKey(LanguageKind.E) && filesPerLang.get(LanguageKind.E) != null) {
-				String externalStoragePath = BuildConfigManager.resolvePersistencePath(currentProject, "", false,
-						(BuildConfigManagerCommon.PersistenceModeWrapper) null);
-				RebuildTriggerJob tj = new RebuildTriggerJob(filesPerLang.get(LanguageKind.E), currentProject, externalStoragePath != null);
-				tj.schedule();
-				s = tj.getStatus();
-			}
-			if (s == Status.CANCEL_STATUS) {
-				IncrementalBuildThreadDumpHandler.INSTANCE.destroySession();
-				mixProject.cleanIncrementalDeltaContainer();
-				return Status.CANCEL_STATUS;	
-			}
-	
-			if (filesPerLang.containsKey(LanguageKind.VLOG)) {
-				// The lint state is reset and reported before the Verilog build starts, so the
-				// client shows lint as running during it.
-				if (VerissimoAfterCompilationLauncher.getInstance().isBuildLintPending(currentProject, true)) {
-					BuildManager.INSTANCE.resetLintAfterBuildCanceled();
-					LClient.INSTANCE.run(client -> client.reportBuildStatus(new BuildStatusParams(BuildUtils.BuildState.LINT_AFTER_BUILD_IN_PROGRESS)));
-				}
-				ro.evvono.vlogdt.model.RebuildTriggerJob tj = new ro.evvono.vlogdt.model.RebuildTriggerJob(filesPerLang.get(LanguageKind.VLOG), currentProject);
-				tj.schedule();
-				s = tj.getStatus();
-			}
-			if (s == Status.CANCEL_STATUS) {
-				IncrementalBuildThreadDumpHandler.INSTANCE.destroySession();
-				mixProject.cleanIncrementalDeltaContainer();
-				return Status.CANCEL_STATUS;
-			}
-			if (filesPerLang.containsKey(LanguageKind.VHDL)) {
-				ro.evvono.vhdldt.model.RebuildTriggerJob tj = new ro.evvono.vhdldt.model.RebuildTriggerJob(filesPerLang.get(LanguageKind.VHDL), currentProject);
-				tj.schedule();
-				s = tj.getStatus();
-			}
+			s = buildLanguages(currentProject, filesPerLang, pathsPerLang);
+			recordUnfinishedFiles(files, pathsPerLang);
 			IncrementalBuildThreadDumpHandler.INSTANCE.destroySession();
 			mixProject.cleanIncrementalDeltaContainer();
 			// The status of the last language built is returned, or null when no language job was
@@ -404,6 +409,75 @@
 		} finally {
 			ReapplyWaiversHandlerCommon.setEnableStatus(currentProject,
 					ReapplyWaiversHandlerCommon.ReapplyWaiversEnableStatus.ENABLED);
+		}
+	}
+
+	/**
+	 * Builds the grouped files one language at a time and returns the status of the last language
+	 * built, or null when there was none. Finished languages are removed from pathsPerLang, so
+	 * after a cancellation it holds only the files left unbuilt.
+	 */
+	private IStatus buildLanguages(IProject currentProject, Map<LanguageKind, Map<IDVTFile, IDocument>> filesPerLang,
+			Map<LanguageKind, Set<String>> pathsPerLang) {
+		IStatus s = null;
+		// Languages are built in order E, VLOG, VHDL, and a cancelled status stops the later
+		// languages from building.
+		for (LanguageKind language : Arrays.asList(LanguageKind.E, LanguageKind.VLOG, LanguageKind.VHDL)) {
+			Map<IDVTFile, IDocument> langFiles = filesPerLang.get(language);
+			if (langFiles == null)
+				continue;
+
+			s = buildLanguage(currentProject, language, langFiles);
+			if (s == Status.CANCEL_STATUS)
+				return s;
+			pathsPerLang.remove(language);
+		}
+		return s;
+	}
+
+	/**
+	 * Schedules the build job of a single language and returns its status.
+	 */
+	private IStatus buildLanguage(IProject currentProject, LanguageKind language, Map<IDVTFile, IDocument> langFiles) {
+		switch (language) {
+		case E: {
+			String externalStoragePath = BuildConfigManager.resolvePersistencePath(currentProject, "", false,
+					(BuildConfigManagerCommon.PersistenceModeWrapper) null);
+			RebuildTriggerJob tj = new RebuildTriggerJob(langFiles, currentProject, externalStoragePath != null);
+			tj.schedule();
+			return tj.getStatus();
+		}
+		case VLOG: {
+			// The lint state is reset and reported before the Verilog build starts, so the
+			// client shows lint as running during it.
+			if (VerissimoAfterCompilationLauncher.getInstance().isBuildLintPending(currentProject, true)) {
+				BuildManager.INSTANCE.resetLintAfterBuildCanceled();
+				LClient.INSTANCE.run(client -> client.reportBuildStatus(new BuildStatusParams(BuildUtils.BuildState.LINT_AFTER_BUILD_IN_PROGRESS)));
+			}
+			ro.evvono.vlogdt.model.RebuildTriggerJob tj = new ro.evvono.vlogdt.model.RebuildTriggerJob(langFiles, currentProject);
+			tj.schedule();
+			return tj.getStatus();
+		}
+		case VHDL: {
+			ro.evvono.vhdldt.model.RebuildTriggerJob tj = new ro.evvono.vhdldt.model.RebuildTriggerJob(langFiles, currentProject);
+			tj.schedule();
+			return tj.getStatus();
+		}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the files left unbuilt by a cancellation for the next forced build, and forgets all
+	 * other files of the current build.
+	 */
+	private void recordUnfinishedFiles(Set<String> files, Map<LanguageKind, Set<String>> unfinishedPerLang) {
+		synchronized (cancelledIncrementalFiles) {
+			cancelledIncrementalFiles.removeAll(files);
+			for (Set<String> unfinished : unfinishedPerLang.values()) {
+				cancelledIncrementalFiles.addAll(unfinished);
+			}
 		}
 	}
 
